The info screen's details page keeps running when nobody can see it. Once the presenter goes from details back to the list, the page stays loaded and active behind the list, and every return to the screen wakes it again. The next details item can then briefly show the previous page. The web view is also never released when the screen's view is destroyed. We want the details page active only while it is on show on a resumed screen, gone once the list takes over, and its web view freed with the view. List and details content must stay as they are.

The details WebView is tied to one thing today, the fragment's own lifecycle. onResume calls detailsWebView.onResume() without any condition and onPause calls detailsWebView.onPause(). Which child the ViewSwitcher shows plays no part. Yet renderList and renderDetails move that switcher between child 0 and child 1, so the WebView can be off show for as long as the user stays on the list.

renderList is where the gap opens. It sets displayedChild to 0 and hands the data to the adapter, and the WebView hears nothing about it. Hiding a view through the switcher is not the same as pausing a WebView, so a page with an animation or a script stays loaded and free to work behind the list. Leaving and returning to the screen makes it worse, because onResume wakes the hidden page explicitly.

Take a concrete sequence on a resumed screen: renderDetails with formattedHtml "<p>A</p>", then renderList with two items, then renderDetails with "<p>B</p>". Under the present lines displayedChild goes 1, 0, 1. Page A is still loaded and unpaused during the middle step, and at the third step the switcher brings A back into view until B has replaced it. With the new lines displayedChild goes through the same values, but at the middle step A is replaced by an empty document and the WebView is paused. At the third step it is resumed and B loads over a blank page.

Pausing alone is not enough. The platform's WebView.onPause() is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. Only replacing the document ends a script that belongs to page A, and that also removes the stale content. I use the same loadHtmlDataURL call that renderDetails already relies on, with a minimal empty document, so no second way of loading content comes in. I avoid pauseTimers(), which would stop scripts too, because it acts on every WebView in the application.

The replacement should happen only on a real move from details to list. renderList may well be called several times in a row to refresh items, and loading an empty page each time would be pointless work. So the displayed child is read before it is changed, and the clearing depends on that earlier value. A list that follows a list behaves as it does today.

For the question of whether details are on show, I read the switcher rather than keep a second flag. A ViewSwitcher starts on child 0, so a freshly inflated view gives the right answer with nothing to reset, whereas a flag on the fragment would outlive the view and could be stale after recreation. The positions 0 and 1 now matter in more than one place, so they deserve names, and the comment explaining them belongs beside those names.

Whether the screen is resumed does need a flag. The presenter can probably render before the first onResume, or while the screen is in the background when data arrives late. In those cases renderDetails must load its page without waking the WebView, and the next onResume does the waking. Fragment has its own isResumed, but its exact value inside the lifecycle callbacks depends on the library's internals, so a field set in onResume and cleared in onPause is easier to reason about.

Consider the early case with values. renderDetails with "<p>A</p>" runs before onResume, so the flag is false, displayedChild becomes 1 and the page loads. When onResume comes it sees child 1 and resumes the WebView, which matches the present result. If renderList runs instead, displayedChild stays 0 and onResume leaves the WebView alone, where the present lines would resume it regardless. A screen paused on the list calls onPause on a WebView that may be paused already, which the platform tolerates; CoreWebView probably adds nothing that objects.

The other half is the end of the view. onDestroyView detaches the presenter and calls super, but the WebView is never destroyed, and the fragment's field still refers to it. A fragment on the back stack therefore holds a live page with no screen. Any link handling on that WebView probably reports to the presenter, which by then has been detached, so a page that navigates by itself could reach it at the wrong time. Destroying the WebView right after detachView closes that.

The platform asks for a WebView to be out of the view system before destroy() is called, so it is first removed from its parent. I go through its actual parent instead of the switcher, because child 1 may be a container holding the details app bar as well. The cost is that an exit animation which still draws the old view would miss the page content. Likewise, if the switcher has an out animation, the page may go blank while it slides away. Both are worth a look on a device, and I consider them acceptable next to a page that never stops.

Nothing changes for other code. The dependency injection code only receives the fragment instance, and the signatures of the render methods stay put. The order inside renderDetails is switch, then resume if allowed, then load, so the new page always loads into a WebView in its proper state. The description at the top of the file says that onDestroyView only detaches the view, so it has to mention the WebView too.

A test should pin down the calls on the WebView for each order of events. Details then list on a resumed screen must load the empty document and pause. List then list must load nothing. A resume with the list on show must not resume the WebView, while a resume with details on show must. Details rendered on a paused screen must load but not resume until the screen returns. Destroying the view must detach the presenter first, then remove the WebView from its parent and destroy it.

@@ -3,8 +3,10 @@
  * injected presenter through InfoContract. onCreate injects dependencies, builds the tracking
  * screen info and creates the list adapter with the presenter as its event listener. onViewCreated
  * binds the views, sends web link clicks to the presenter and attaches this view, and
- * onDestroyView detaches it. The presenter then calls renderScreen or the narrower render methods,
- * which move a ViewSwitcher between the list and the details WebView.
+ * onDestroyView detaches it and destroys the details WebView. While attached, the presenter calls
+ * renderScreen or the narrower render methods, which move a ViewSwitcher between the list and the
+ * details WebView. A details page is active only while it is on show and the fragment is resumed;
+ * going back to the list drops the page and pauses the WebView.
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.info
 
@@ -56,6 +58,12 @@
     private lateinit var detailsWebView: CoreWebView
     private lateinit var viewSwitcher: ViewSwitcher
 
+    /**
+     * True between onResume and onPause. A render call can arrive outside that window, and a
+     * details page must then wait for the next onResume before the WebView is resumed.
+     */
+    private var screenResumed = false
+
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider {
         return screenInfo
     }
@@ -107,17 +115,24 @@
         // Detached before super tears the view down, so the presenter does not call into views
         // being destroyed.
         presenter.detachView()
+        // Released only after the detach, so no render call can reach a destroyed WebView.
+        releaseDetailsWebView()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The WebView is resumed and paused in step with the fragment.
-        detailsWebView.onResume()
+        screenResumed = true
+        // The WebView is resumed with the fragment only while the details page is on show; behind
+        // the list there is no page to run.
+        if (isDetailsShown()) {
+            detailsWebView.onResume()
+        }
     }
 
     override fun onPause() {
+        screenResumed = false
         detailsWebView.onPause()
 
         super.onPause()
@@ -149,14 +164,52 @@
     }
 
     override fun renderList(list: List<DiffEntity>) {
-        // Child 0 of the switcher is treated as the list and child 1 as the details page.
-        viewSwitcher.displayedChild = 0
+        // Read before the switch: a list that is merely refreshed has no details page to drop.
+        val leavingDetails = isDetailsShown()
+        viewSwitcher.displayedChild = LIST_CHILD
+        if (leavingDetails) {
+            clearDetailsPage()
+        }
         adapter!!.setData(list)
     }
 
     override fun renderDetails(details: InfoItemUiModel) {
-        viewSwitcher.displayedChild = 1
+        viewSwitcher.displayedChild = DETAILS_CHILD
+        // Undoes the pause of an earlier switch to the list. When the fragment is not resumed,
+        // the next onResume does this instead.
+        if (screenResumed) {
+            detailsWebView.onResume()
+        }
         detailsWebView.loadHtmlDataURL(details.formattedHtml)
     }
 
+    private fun isDetailsShown(): Boolean {
+        return viewSwitcher.displayedChild == DETAILS_CHILD
+    }
+
+    /**
+     * Pausing a WebView does not stop the scripts of its page, so the page is replaced as well.
+     * This also keeps it from showing up again before the next details page has loaded.
+     */
+    private fun clearDetailsPage() {
+        detailsWebView.loadHtmlDataURL(EMPTY_PAGE)
+        detailsWebView.onPause()
+    }
+
+    /**
+     * A WebView has to leave the view hierarchy before it is destroyed.
+     */
+    private fun releaseDetailsWebView() {
+        (detailsWebView.parent as? ViewGroup)?.removeView(detailsWebView)
+        detailsWebView.destroy()
+    }
+
+    private companion object {
+        // Positions of the list and the details page in the switcher.
+        private const val LIST_CHILD = 0
+        private const val DETAILS_CHILD = 1
+
+        private const val EMPTY_PAGE = "<html><body></body></html>"
+    }
+
 }
